The activity can print nothing itself. Its onCreate only sets a layout, so getting Hello output means calling one of the static print methods from code, and starting the screen never exercises them. Please let whoever starts the activity ask for a number of Hello lines through an int extra called "hello_count". Starts without the extra must stay silent as today, and zero or negative numbers should print nothing. Requests above 40 should print 40. Re-creating the screen must not repeat the output, and a new intent delivered to a running instance should be honoured too.

The class has two halves that never meet. The header says that printHello1 through printHello40 each print Hello to standard output, and that they share no state with onCreate. The activity half ends with setContentView and does nothing more. Someone who starts this screen therefore gets a layout and no output, and nothing they put in the starting intent changes that, because onCreate never looks at the intent.

The natural channel for a request made at launch is an extra on the intent. I want an int extra named "hello_count", exposed as a public constant so that code in the program can refer to it without retyping the string. The string itself matters as well, since a start from the command line has to spell it out. The default is 0, which keeps every start that knows nothing of the extra as quiet as it is now.

I considered letting the extra pick one of the numbered methods instead. That would need forty branches or reflection, and the choice would make no visible difference, since the header describes all of them as printing the same Hello. A count is the only thing a caller could actually observe. I also leave the String[] parameter alone: the documentation at the top of the class says that null or any array prints the same single line, and giving the array a meaning now would break that promise for anyone relying on it.

For the printing itself I call printHello1(null) in a loop, not a second println with its own copy of the text. Null is explicitly allowed there, and each call yields one line, so the number of iterations is the number of lines. If the greeting in that method ever changes, the launch output follows it.

The count needs an upper limit, because onCreate runs on the main thread and a huge number would hold up the screen while it prints. I set the limit at 40, the number of lines obtained by calling each numbered method once, so the launch path can match the whole set but not exceed it. The excess is cut, not rejected: a sample screen that refuses to open over a large number would be worse than one that prints forty lines. There is no need for a lower check, because a loop from 0 while i is below the count simply does not run for zero or a negative value.

Re-creation is the case that is easiest to get wrong. When the device rotates, the framework typically builds the activity again with the same intent, so the extra is still there and an unconditional print would repeat the output. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds earlier state on re-creation. Printing only when it is null ties the output to the launch and needs no extra field or saved flag. That comment also has to mention this second use of the bundle, since today it describes only the hand-over to the superclass.

There is a second route by which an intent can arrive. If the activity is started in a single-top fashion while it is already in front, the framework calls onNewIntent on the existing instance and onCreate does not run. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway. Without an override, that request would be silently lost. Reading the count from the intent passed to onNewIntent covers it, and because the method receives the intent directly I do not need to replace the one that getIntent returns.

Take a fresh start with "hello_count" set to 3. Under the present lines onCreate sets the layout and standard output gets 0 lines from the activity. Under the new lines getIntExtra returns 3, the minimum of 3 and 40 is 3, and three Hello lines appear after the layout is set. If the screen is then rotated, the bundle is not null and nothing more is printed. With 100 the present code again prints nothing, while the new code prints 40 lines.

A test should capture standard output and pin down a start without the extra printing nothing, 3 printing three lines, 0 and -1 printing none, and both 40 and 100 printing forty. It should also re-create the activity and check that the line count does not grow, then deliver a second intent to the same instance and check that its count is added. An extra stored as the string "3" is worth a case too: getIntExtra falls back to the default on a type mismatch, so it prints nothing.

The rest is small. Intent needs an import, and the header comment should say that the activity can now print lines on request, since its first sentence describes onCreate as setting only the layout. Its claim that the numbered methods can run without the activity remains true: the dependency goes one way, from the activity to printHello1, and their signatures do not change.

@@ -1,18 +1,33 @@
 /*
  * An Activity whose onCreate sets one layout, plus forty static methods, printHello1 through
- * printHello40, that each print Hello to standard output. The static methods need no activity
+ * printHello40, that each print Hello to standard output. Those forty methods need no activity
  * instance and share no state with onCreate or with each other. They can therefore run before,
  * after or without the activity ever starting. Only onCreate depends on the imported R class and
  * the saved-state Bundle.
+ *
+ * The Intent that starts the activity may carry EXTRA_HELLO_COUNT to have the activity print that
+ * many Hello lines itself. Without the extra the activity prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11255956.R;
 
 public class HelloActivityTwo extends Activity {
+   /**
+    * Name of the optional int extra that says how many Hello lines the activity prints when an
+    * Intent reaches it.
+    */
+   public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+   /**
+    * Most lines printed for one Intent: as many as calling each numbered method once.
+    */
+   private static final int MAX_HELLO_COUNT = 40;
+
    /**
     * Static and ignores its parameter: null or any array prints the same single Hello line.
     */
@@ -146,9 +161,22 @@
       System.out.println("Hello");
   }
      /**
+      * Prints the number of Hello lines the intent asks for, at most MAX_HELLO_COUNT. A missing
+      * extra, zero or a negative number prints nothing.
+      */
+     private static void printRequestedHellos(Intent intent) {
+         int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+         // This runs on the main thread, so a very large request is cut to the limit.
+         int count = Math.min(requested, MAX_HELLO_COUNT);
+         for (int i = 0; i < count; i++) {
+             printHello1(null);
+         }
+     }
+
+     /**
       * The framework calls this when the activity is created. savedInstanceState is null on a
       * first launch and holds earlier state when the activity is re-created, and it is passed
-      * straight to the superclass.
+      * straight to the superclass. Requested Hello lines are printed only when it is null.
       */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +187,19 @@
          // layout of that name must exist in that package's resources, or this line will not
          // compile.
          setContentView(R.layout.app_rrgso56791);
+         // A re-created activity still has its old Intent; printing again would repeat the lines.
+         if (savedInstanceState == null) {
+             printRequestedHellos(getIntent());
+         }
+     }
+
+     /**
+      * The framework calls this instead of onCreate when a new Intent is delivered to an instance
+      * that already exists. Each such Intent is a fresh request with its own count.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         printRequestedHellos(intent);
      }
  }
